Survival mode only remembers a single number, the best score ever reached. When a run beats it, the previous record is simply overwritten, and any run that falls short of the record leaves no trace at all. Players have no way to see their other strong runs. We want the save data to keep a short ranking of the best survival scores, highest first, that the game can read back and show. Scores already saved by earlier builds must stay the best entry. The existing best-score reading must keep returning the same value, and clearing the data must empty the whole ranking.

Right now survival results are handled by survivalModeEnded, which reads the value under keyHighScore and writes the new score only when it is at least as high as that value. Only one integer ever exists for survival. A run of 150 over a stored 120 replaces the 120 outright, and a run of 100 under that same 120 is discarded. The class holds no other survival data, so nothing above it could build a list of past results even if a screen wanted one.

The feature is a fixed-size ranking. I am choosing five entries, exposed as a public constant TOP_SCORE_COUNT so a results screen can size its layout. Callers read it through a new getter, topScores(), which returns a fresh int array, best first. Slots that have never been filled read as 0, which matches the default the getters already use.

The storage layout is the part that needs care. Players already have their record under keyHighScore, and HIVGame reads it through highScore(). So rank 0 keeps exactly that key, and ranks 1 to 4 use keyHighScore with "_" and the rank number appended. A small private helper, scoreKey, maps a rank to its key so that all the code agrees on the scheme. With this layout, old saves become a ranking whose first slot is filled and whose other slots are 0, with no migration step. highScore() needs no change, because rank 0 always holds the maximum. I also considered packing the list into a single string under a new key. I decided against it: it would need parsing, it would leave keyHighScore out of step or force two writes to agree, and it would change what an existing key means.

Inserting a score works like this. I read the current array, then walk down from rank 0 while the new score is less than or equal to the entry at that rank. If the walk runs past the last slot, the score does not qualify and nothing is written. Otherwise each entry from the insertion point down moves one rank lower, the bottom entry falls off, and the new score takes the insertion point. All of these puts go through the same shared editor and a single apply. I shift from the bottom upward and take values from the array read before any puts, so no entry is overwritten before it has been copied.

Ties need a decision. Under the current code a score equal to the record is written again, which changes nothing. In the ranking, an equal score is placed below the existing equal entry, so rank 0 still holds the same value and highScore() returns what it would have returned before. A run that only equals the fifth entry does not get in. A score of 0 never enters, because every empty slot is 0 and the walk runs past all of them. The visible ranking looks the same either way, so that is acceptable. For negative scores, if survival can even produce them, the same rule applies: they enter only below a higher entry.

Here is a worked example with the ranking at 120, 80, 0, 0, 0 and a run of 100. Today that run is ignored because 100 is below 120. With the ranking, the walk stops at rank 1, 80 moves to rank 2, the zeros shift down, and the result is 120, 100, 80, 0, 0. highScore() still returns 120. A following run of 150 gives 150, 120, 100, 80, 0, where today the 120 would simply be replaced by 150. An old save holding only 90 under keyHighScore reads as 90, 0, 0, 0, 0, and a run of 40 then gives 90, 40, 0, 0, 0.

clearData currently zeroes keyLevelsUnlocked and keyHighScore. It has to zero every rank key as well. Otherwise the lower slots would survive a reset and rise into view after the next run. I loop over the ranks through scoreKey, which also covers rank 0, and keep the single apply at the end. levelCompleted and levelsUnlocked stay untouched.

The header comment currently claims that each value is raised only when an event brings one at least as high. That is no longer true for survival, so it has to be rewritten to describe the ranking, and the new getter gets a short doc comment about its ordering and its zero slots.

A test should pin down several behaviours. Inserting into the middle should shift the lower entries and drop the last one. A score equal to the top should land at rank 1 and leave highScore() unchanged. A score no higher than all five entries should leave everything as it was. A preference holding only keyHighScore should read back as a one-entry ranking. After clearData, all five slots should read 0.

@@ -1,8 +1,10 @@
 /*
- * Records the highest completed level and the best survival score in shared preferences. Each
- * value is raised only when an event brings a value at least as high as the stored one. The
- * constructor subscribes this object to level-complete and survival-end events, and the handlers
- * below do the updates. The getters read the values back, with 0 when nothing is saved.
+ * Records the highest completed level and a ranking of the best survival scores in shared
+ * preferences. The level is raised only when an event brings a level at least as high as the
+ * stored one; a survival score that beats an entry of the ranking is inserted there and pushes the
+ * lower entries down, dropping the last one. The constructor subscribes this object to
+ * level-complete and survival-end events, and the handlers below do the updates. The getters read
+ * the values back, with 0 where nothing is saved.
  */
 package com.veldenor.projecthiv;
 
@@ -26,6 +28,9 @@
     private final String keyLevelsUnlocked;
     private final String keyHighScore;
     
+    /** Number of survival scores kept in the ranking, best first. */
+    public static final int TOP_SCORE_COUNT = 5;
+    
     public SaveSystem(AndroidGame game, SharedPreferences sharedPref)
     {
         this.sharedPref = sharedPref;
@@ -40,7 +45,10 @@
     public void clearData()
     {
         editor.putInt(keyLevelsUnlocked, 0);
-        editor.putInt(keyHighScore, 0);
+        for (int rank = 0; rank < TOP_SCORE_COUNT; rank++)
+        {
+            editor.putInt(scoreKey(rank), 0);
+        }
         editor.apply();
     }
     
@@ -59,11 +67,23 @@
     @Override
     public void survivalModeEnded(int score)
     {
-        if (score >= sharedPref.getInt(keyHighScore, 0))
+        int[] scores = topScores();
+        int position = 0;
+        while (position < TOP_SCORE_COUNT && score <= scores[position])
         {
-            editor.putInt(keyHighScore, score);
-            editor.apply();
+            position++;
         }
+        if (position == TOP_SCORE_COUNT)
+        {
+            return;
+        }
+        // Shift lower entries down one rank; the last one drops off the ranking.
+        for (int rank = TOP_SCORE_COUNT - 1; rank > position; rank--)
+        {
+            editor.putInt(scoreKey(rank), scores[rank - 1]);
+        }
+        editor.putInt(scoreKey(position), score);
+        editor.apply();
     }
     
     
@@ -76,5 +96,24 @@
     {
         return sharedPref.getInt(keyHighScore, 0);
     }
+    
+    /**
+     * Returns the best survival scores, highest first. Slots without a score yet hold 0.
+     */
+    public int[] topScores()
+    {
+        int[] scores = new int[TOP_SCORE_COUNT];
+        for (int rank = 0; rank < TOP_SCORE_COUNT; rank++)
+        {
+            scores[rank] = sharedPref.getInt(scoreKey(rank), 0);
+        }
+        return scores;
+    }
+    
+    private String scoreKey(int rank)
+    {
+        // Rank 0 keeps the original key, so a high score saved earlier stays the best entry.
+        return rank == 0 ? keyHighScore : keyHighScore + "_" + rank;
+    }
 
 }
